Device discovery in the GPS search gets slow and sluggish when many Bluetooth devices are around. For every newly found device, the discovery callback asks the remote device for its friendly name while holding the search's lock. That remote request can take seconds and runs alongside the inquiry. Meanwhile the stack's callback is held up and a user's pick on the search screen has to wait. Duplicate reports are checked one by one, and the device list grows a few slots at a time. Discovery callbacks should return quickly. Friendly names should still be in place by the time the search counts as done, so picking a device by its saved name keeps working.

Today every device that the inquiry reports arrives in Inquiry.deviceDiscovered. That method takes the monitor of the BluetoothSearch object and, if the inquiry is still the current one, calls addDevice. addDevice first compares the new RemoteDevice against every stored device with equals. It then calls d.getFriendlyName(false), falls back to getBluetoothAddress when that yields nothing, and grows both arrays by four slots when they are full.

The expensive step is getFriendlyName(false). The false argument lets the stack return a name it already has, and for a device without one it makes a remote name request over the air. That means paging the device and waiting for its answer, which can take seconds for a device that is slow or half out of range. The request runs on the stack's callback thread while the inquiry is still going, so the stack cannot deliver the next discovery until it returns. On many stacks paging also competes with the inquiry itself. All of this happens inside synchronized (BluetoothSearch.this). So connectTo, clearResults and cancel, which are synchronized on the same object and are called from the UI when the user picks a device or restarts, stall for as long as the name request lasts. In a room with a dozen phones and headsets this is the hot path of the whole search, and it is paid once per device while the lock is held.

The smaller costs sit in the same path. Duplicate detection is a linear scan with equals, so a stack that reports devices repeatedly pays O(n) per report. Growth by deviceCount + 4 copies the arrays again every four devices. Neither matters for three devices, but both add up in a busy place, and both run under the same lock.

What I want is a discovery callback that does only bookkeeping. It records the device, stores its address as its provisional name, and returns. The friendly names are then fetched after the inquiry has ended, outside the lock, one device at a time. searchDone turns true only when that is finished. That last part matters. The search screen waits for hasDevices(), which is searchDone && deviceCount > 0, before it walks deviceNames looking for Config.gpsDeviceName to reconnect automatically. If searchDone came before the names, that match would compare against addresses and silently fail. Keeping searchDone false until the names are in keeps that contract. The screen keeps showing its "search in progress" text a little longer, which is honest, because name lookups are part of the search.

One alternative the code suggests is to keep the name lookup in the callback but move it out of the synchronized block. That frees connectTo but still blocks the stack's callback thread and still mixes paging with the inquiry, so it only fixes half the problem. Another is to never look names up and show addresses. That breaks the saved-name match and makes the list unreadable for users. Looking the names up after inquiryCompleted avoids both problems and runs each remote request on its own without competing with an inquiry.

The lookup runs on its own thread as a small inner Runnable, NameLookup. The current one is held in a field, naming, the same way inquiry holds the current Inquiry, so that a stale lookup can recognise itself. Each round takes the lock only to read devices[i] and to check that it is still current. It calls getFriendlyName with no lock held, then takes the lock again to store the name if it is still current. When the index passes deviceCount it clears naming and sets searchDone. cancel() clears naming along with the inquiry and the service search. So clearResults, which replaces the arrays, and connectTo, which starts a service search that should not compete with name requests, both stop a running lookup at the next step. A lookup whose name request is in flight when it is cancelled finds naming changed and drops its result. It can never write a name into arrays that belong to a newer search.

inquiryCompleted keeps its waiting-for-GPS logic. The old expression was deviceCount > 0 || canvas == null || !canvas.waitingForGps || canvas.stopRequested. With devices found, it now starts the lookup instead of setting searchDone at once. Without devices, it evaluates the rest of that expression as before and restarts the inquiry when the screen still waits for a receiver. With no devices there are no names to fetch, so that branch behaves exactly as it does now.

For duplicates I keep a Hashtable keyed by the Bluetooth address, reset in clearResults together with the arrays. RemoteDevice.equals compares addresses in JSR-82, so keying on getBluetoothAddress gives the same notion of "same device" at constant cost. Hashtable is in CLDC, so the file only needs the java.util import. The arrays now double when full, starting at four, instead of growing by four. The canvas already skips null entries when it walks deviceNames.length, so extra spare slots are harmless.

Names that cannot be resolved keep the address. That matches today's fallback, where a null or empty friendly name, or an exception, leads to getBluetoothAddress. I pull that rule into a small helper that returns null for "no usable name", so the stored address simply stays.

Take an example with devices A, B and C in range, where the stack reports B twice. Today the callback for A scans zero entries and then blocks on a name request, say two seconds, with the monitor held. A tap on the list calling connectTo waits those two seconds. The same happens for B and C. The second report of B scans two entries before returning. deviceNames ends as the three friendly names, and searchDone turns true the moment the inquiry completes. With the new code, A, B and C are stored at once with their addresses as names. The second B is rejected by one Hashtable lookup. When the inquiry completes, the lookup fetches the three names in turn with no lock held, and then searchDone turns true with deviceNames holding the same three friendly names as before.

For growth, take nine devices. Under the present lines the arrays go through lengths 4, 8 and 12 and copy 0, 4 and 8 entries. Under the new lines they go through 4, 8 and 16 and copy 0, 4 and 8 entries. With thirty devices the difference widens: the current scheme reallocates eight times and the new one four.

A few things a caller can notice. While the inquiry runs, deviceNames shows addresses, and they change to friendly names one by one afterwards. searchDone comes later, after the names. If the user picks a device before the lookup has reached it, getDeviceName returns the address, and an error text built from it says the address. None of the uses compare against a name before hasDevices() holds, so the automatic match still sees friendly names. The class comment says the inquiry lists devices by friendly name with searchDone at its end, and I reword it to match.

A test should pin down several things. A device reported twice appears once. deviceNames holds friendly names, or the address where no name comes back, by the time searchDone is true. clearResults or connectTo during the lookup leaves no stale names in the new arrays. And an inquiry with no devices while the screen waits for the GPS still starts another inquiry instead of setting searchDone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import app.MapMidlet;
+
+import java.util.Hashtable;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -17,8 +19,9 @@
 import multime.MultiME;
 
 /**
- * JSR-82 search for the GPS: an inquiry lists the devices by friendly name (searchDone when it
- * ends), connectTo(i) looks for a serial port service on device i. When that service search ends,
+ * JSR-82 search for the GPS: an inquiry lists the devices by address, their friendly names are
+ * looked up once it ends (searchDone after that), connectTo(i) looks for a serial port service on
+ * device i. When that service search ends,
  * getLastError() turns non-empty: the "ok" text with targetFound set and deviceUrl holding the
  * connection URL, or the error text, which is also shown to the user.
  */
@@ -41,6 +44,10 @@
     private int picked = -1;
     // the listener of the running inquiry
     private Inquiry inquiry;
+    // the running lookup of friendly names, started when an inquiry ends with devices
+    private NameLookup naming;
+    // the addresses found so far, so that a device reported again is skipped at once
+    private Hashtable known = new Hashtable();
 
     static {
         MultiME.classLoaded("BluetoothSearch");
@@ -56,6 +63,7 @@
         cancel();
         deviceNames = new String[0];
         devices = new RemoteDevice[0];
+        known = new Hashtable();
         deviceCount = 0;
         searchDone = false;
         targetFound = false;
@@ -102,6 +110,7 @@
             agent.cancelInquiry(inquiry);
             inquiry = null;
         }
+        naming = null;
         if (transId > 0) {
             agent.cancelServiceSearch(transId);
         }
@@ -124,8 +133,14 @@
             synchronized (BluetoothSearch.this) {
                 if (inquiry == this) {
                     inquiry = null;
+                    if (deviceCount > 0) {
+                        // searchDone turns true once the names are looked up
+                        naming = new NameLookup();
+                        new Thread(naming).start();
+                        return;
+                    }
                     // a search that waits for the last receiver looks again until a device answers
-                    searchDone = deviceCount > 0 || canvas == null || !canvas.waitingForGps || canvas.stopRequested;
+                    searchDone = canvas == null || !canvas.waitingForGps || canvas.stopRequested;
                     if (!searchDone) {
                         new Thread(BluetoothSearch.this).start();
                     }
@@ -138,6 +153,49 @@
 
         public void serviceSearchCompleted(int id, int respCode) {
         }
+    }
+
+    /**
+     * Looks up the friendly names after the inquiry, one device at a time and without holding the
+     * lock during the remote name request. A cancel stops it at the next device.
+     */
+    private final class NameLookup implements Runnable {
+        public void run() {
+            for (int i = 0; ; i++) {
+                RemoteDevice d;
+                synchronized (BluetoothSearch.this) {
+                    if (naming != this) {
+                        return;
+                    }
+                    if (i >= deviceCount) {
+                        naming = null;
+                        searchDone = true;
+                        return;
+                    }
+                    d = devices[i];
+                }
+                String name = friendlyName(d);
+                synchronized (BluetoothSearch.this) {
+                    if (naming != this) {
+                        return;
+                    }
+                    if (name != null) {
+                        deviceNames[i] = name;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The friendly name of d, null when the device gives none. */
+    private static String friendlyName(RemoteDevice d) {
+        String name;
+        try {
+            name = d.getFriendlyName(false);
+        } catch (Exception e) {
+            return null;
+        }
+        return name == null || name.length() == 0 ? null : name;
     }
 
     /** Ends the inquiry and looks for a serial port service on device i. */
@@ -177,30 +235,24 @@
     }
 
     private void addDevice(RemoteDevice d) {
-        for (int i = 0; i < deviceCount; i++) {
-            if (devices[i].equals(d)) {
-                return;
-            }
-        }
-        String name;
-        try {
-            name = d.getFriendlyName(false);
-        } catch (Exception e) {
-            name = null;
-        }
-        if (name == null || name.length() == 0) {
-            name = d.getBluetoothAddress();
-        }
+        // the stack may report a device more than once during an inquiry
+        String address = d.getBluetoothAddress();
+        if (known.containsKey(address)) {
+            return;
+        }
+        known.put(address, d);
         if (deviceCount == devices.length) {
-            RemoteDevice[] grownDevices = new RemoteDevice[deviceCount + 4];
-            String[] grownNames = new String[deviceCount + 4];
+            int size = deviceCount == 0 ? 4 : deviceCount * 2;
+            RemoteDevice[] grownDevices = new RemoteDevice[size];
+            String[] grownNames = new String[size];
             System.arraycopy(devices, 0, grownDevices, 0, deviceCount);
             System.arraycopy(deviceNames, 0, grownNames, 0, deviceCount);
             devices = grownDevices;
             deviceNames = grownNames;
         }
         devices[deviceCount] = d;
-        deviceNames[deviceCount] = name;
+        // the friendly name takes a remote name request, made once the inquiry has ended
+        deviceNames[deviceCount] = address;
         deviceCount++;
     }
 
